On the buying-demand edit page, the keyboard closes and the text field loses focus the moment a finger lands outside the field. Someone who only wants to scroll the form while typing therefore loses the keyboard, and tapping from one field to the next hides it just before it is needed again. Please make only a completed tap outside the field dismiss the keyboard and drop focus. Scrolls, multi-finger and cancelled gestures should leave both alone, as should a tap that moves into another text field. Asking whether a touch is outside the field should no longer change focus.

The present dispatchTouchEvent decides everything on ACTION_DOWN. It takes the focused view, asks isTouchOutsideEditText about it, and when the answer is true it hides the keyboard through InputMethodManager at once, delivers the event and returns true. At that moment nobody knows yet whether the finger is starting a tap, a scroll or a pinch, so all of them cost the user the keyboard.

The second half of the problem sits in isTouchOutsideEditText. It reads as a question, but when the answer is yes it calls setFocusable(false) and then setFocusableInTouchMode(true), which drops the field's focus. As long as the query does that, I cannot postpone the decision: just asking on the down touch already takes the cursor away. So the focus change has to leave the query, and the query has to become a pure bounds check.

My approach is to let the down touch only record a candidate. If the touch is outside the focused field, I remember that field in outsideTapField together with the down coordinates, and still deliver the event and return true as now. Each new down touch first clears the candidate, so a stale one from an interrupted gesture cannot carry over. Later events then either disqualify the candidate or, on ACTION_UP, complete the tap.

What disqualifies it is movement beyond the platform's touch slop, a second finger, or a cancel. I take the slop from ViewConfiguration instead of picking my own number, since it is scaled for the display. I compare each axis separately because scrolling containers usually decide that way too, so a small diagonal drift still counts as a tap here when a scroller would also leave it alone. The comparison is a strict greater-than, so movement of exactly the slop remains a tap.

On the up event the order matters. I deliver the event to the views first and look at the focus afterwards. A text field that is focusable in touch mode normally requests focus while handling the up, so after delivery getCurrentFocus tells me whether the tap went to another field. If it is a different EditText, I leave the keyboard alone, because the new field wants it. Today the old field is defocused and the keyboard hidden on the down, and the new field then has to bring it back, which probably shows as a flicker.

Take a focused field whose bottom edge is at y 380 and a finger that lands at (150, 600) and drags up to (150, 520), with a slop of 16 pixels. Under the present lines the condition on event.getY() < bottom fails for 600, so the down touch alone drops focus and hides the keyboard. Under the new lines the down only records the field and the point; at y 520 the vertical distance is 80, which is more than 16, so the candidate is cleared and the keyboard and cursor survive the scroll.

Now take a tap with the same down point that lifts at (153, 604). The distances are 3 and 4, neither beyond 16, so on the up the event is delivered, focus is still on the same field, focus is dropped and the keyboard hidden. The user gets the result they get today, only at release instead of at contact. A long press without movement also ends this way; I see no reason to treat it differently.

When dropping focus I keep the existing pair of focusability calls, and I keep them before the hide call, as the order is today. I only apply them if the remembered field still has focus. The handling of the tap may have moved focus elsewhere or removed the field, and then resetting its focusability would be interference. For the same reason I take the window token from the decor view, since a field that has been removed from the window would have none.

An alternative would be to keep hiding on the down and show the keyboard again if the gesture turns into a scroll. That would make the keyboard bounce, and any layout that resizes for it would jump under the finger. Another would be to attach touch listeners in the fragment, but the activity already sees every touch in the window in one place, and the rule belongs there.

Return values need some care. The down touch outside the field keeps returning true whatever the views did with it. The up returns what super returned, which is what the final line does for it today, and every other event still passes straight to super. The views therefore receive the same events in the same order; only the moment of the side effects changes.

isTouchOutsideEditText is public, so I keep its name, parameters and bounds, including the edge rule that x 300 is outside when right is 300. The loss of its focus side effect is the one thing a direct caller would notice. The route registration for buyingDemandEdit only refers to the activity class, so it is unaffected; whether some subclass calls the method directly still has to be checked. The class header and the method's doc comment both describe the old behaviour, so they change along with it.

Tests should pin down the gesture outcomes rather than the helpers: a tap outside drops focus and hides the keyboard only on the up; a drag past the slop does neither, even if the finger returns to its starting point; a second finger or a cancel does neither; a tap on a second EditText moves focus without a hide request. One more should call isTouchOutsideEditText with an outside point and assert that it returns true while the field is still focused.

@@ -2,8 +2,9 @@
  * Hosts BegBuyEditFragment as the whole page and hides the soft keyboard when the user taps
  * outside the focused text field. init turns off the base class's content view. realOnCreate then
  * places the fragment in the window's content container, using the saved state captured in
- * onCreate and the intent extras. dispatchTouchEvent checks each down touch through
- * isTouchOutsideEditText, which also drops the field's focus.
+ * onCreate and the intent extras. dispatchTouchEvent remembers a down touch outside the focused
+ * field and acts only when that gesture ends as a tap, so scrolling keeps the keyboard and the
+ * focus, and so does a tap that moves the focus into another text field.
  */
 package com.ralsavex.modulecheckpublish.begbuy.edit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 
     private BegBuyEditFragment editFragment;
     private Bundle savedInstanceState;
+    // The focused field while a gesture that began outside it can still end as a tap, else null.
+    private EditText outsideTapField;
+    private float downX;
+    private float downY;
 
     @Override
     public void init() {
@@ -55,26 +61,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            outsideTapField = null;
             View v = getCurrentFocus();
-            // isTouchOutsideEditText returns true only for a non-null EditText, so v is non-null
-            // inside this branch.
+            // isTouchOutsideEditText returns true only for a non-null EditText, so the cast is
+            // safe inside this branch.
             if (isTouchOutsideEditText(v, event)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                outsideTapField = (EditText) v;
+                downX = event.getX();
+                downY = event.getY();
                 // The touch is still delivered so the tapped view can react, but true is returned
                 // whatever the views did with it.
                 super.dispatchTouchEvent(event);
                 return true;
             }
         }
+        if (outsideTapField != null) {
+            if (isNoLongerTap(event)) {
+                outsideTapField = null;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                EditText field = outsideTapField;
+                outsideTapField = null;
+                // Delivered first, so that a tapped text field has already taken the focus.
+                boolean handled = super.dispatchTouchEvent(event);
+                finishOutsideTap(field);
+                return handled;
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 是否需要隐藏软键盘
+     * 触摸点是否在输入框之外，只做判断，不改变焦点
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // Any other focused view, or no focus at all, counts as inside, so the keyboard is left
@@ -90,15 +107,38 @@
             // Bounds are strict, so a touch exactly on an edge counts as outside: with left 100
             // and width 200, right is 300 and x 300 is outside.
             if (!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom)) {
-                // Turning focusability off drops the field's focus, and turning
-                // focusable-in-touch-mode back on lets a later tap focus it again, so this query
-                // also changes focus.
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isNoLongerTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void finishOutsideTap(EditText field) {
+        View focused = getCurrentFocus();
+        // The tap went into another text field, which needs the keyboard itself.
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        if (focused == field) {
+            // Turning focusability off drops the field's focus, and turning
+            // focusable-in-touch-mode back on lets a later tap focus it again.
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(true);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The tap may have removed the field, so the token comes from the window's root.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
 }
